Other components can only build a load request for the playlist manager service. The expand, save and cancel actions and the expand request extras are private, so nothing outside the service can start an expand, save the current playlist or cancel running work. The only way around that is to copy the action and extra strings by hand, and that breaks quietly if they drift. Callers need a supported way to build correct expand, save and cancel requests, including an expand that saves its result. The service's handling of these requests should stay as it is.

The service accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only ACTION_LOAD is package-visible, and createLoadIntent is the one helper that builds a request. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class cannot name any of them. Expand, save and cancel are fully handled, but nothing outside the class can reach them except by retyping the prefixed action strings. getActionPrefix hints that someone expected exactly that. The gap is in building requests, not in handling them.

The natural fix follows the pattern createLoadIntent already sets. I will add static, package-private builders that return explicit intents for this class, one each for expand, save and cancel. I considered making the constants public instead, but that spreads the rules for a valid request across every caller. The expand branch has two such rules that are easy to get wrong. All four resource ids are passed straight to getStringArray, so a missing one reads as 0. And saving depends on both the flag and the filename. A builder can encode both rules once, and it keeps the wire strings private, so nothing stored or broadcast changes.

For expand, the builder takes the context, the four string-array ids and a filename. It always puts all four ids, so a caller cannot leave one out by accident. A null or empty filename means the expanded playlist should not be saved. In that case the builder adds neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. Any other filename sets both, with the flag true. I prefer this to a separate boolean parameter. The receiver computes saveAfterExpanding as !"".equals(filename) && the flag, and a null filename passes the first test. A hand-built intent with the flag but no filename would therefore go on to savePlaylist and end in ERROR_SAVING. The builder cannot produce that combination, so "don't save" simply leaves out both extras.

Two examples make the behaviour concrete. With the filename "mix.playlist", the intent carries the four ids, the filename and the flag set to true. The receiver finds !"".equals("mix.playlist") true and the flag true, so it expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and then calls savePlaylist. Status then moves through EXPANDED and SAVING to SAVED or ERROR_SAVING. With a null filename, getStringExtra returns null, so !"".equals(null) is true, but getBooleanExtra falls back to false. saveAfterExpanding is false and the request ends at EXPANDED with no save and no error broadcast. Today the same outcome needs a caller who knows the private expand action and the four private resource-id extra names.

For save, the builder sets ACTION_SAVE and puts the filename as given. It does not filter a null or empty filename. The save branch already turns that into ERROR_SAVING plus an error broadcast through savePlaylist, and a caller asking for a save should get that report rather than silence. The request writes whatever getCurrentPlaylist returns at the moment the worker reaches it. The builder's comment should say so, because that playlist can change between building and handling when a load or expand runs first.

For cancel, the builder only sets ACTION_CANCEL. onStartCommand acts on that action on the main thread. It raises cancelled, marks the store CANCELLED, cancels the expander and calls stopSelf. The builder adds nothing to that path. The point is that a caller can now reach it without copying the action string. I will note in its comment that the cancel is handled in onStartCommand rather than queued behind running work, because that is what makes it useful.

The new methods sit beside the code they serve. The expand builder goes right after createLoadIntent. The save builder follows setCurrentPlaylist, whose comment already ties the current playlist to later expand and save requests. The cancel builder follows getActionPrefix. Some comments need updating too. The comment on the resource-id extras says a missing extra reads as 0, which stays true for hand-built intents, but it should point readers to the builder that always supplies all four. The header comment describes how the actions link through the static playlist. It should also say that outside callers build requests with these helpers, because the actions and request extras are private.

Nothing existing changes. createLoadIntent keeps its zero age limit, every constant keeps its value and visibility, and onHandleIntent and onStartCommand are untouched. Statuses, preferences and broadcasts therefore stay exactly as they are. There are no known callers to adapt, and the new methods are additive and package-private like createLoadIntent.

One edge case stays as it is. The expand builder does not check whether an id is 0. A zero id will still make getStringArray fail in the worker, as it does today. Validating resource ids needs a Resources instance, and that check belongs to the expand branch, not to a request builder.

A test should pin down several things. Each builder's action and component must be right. The expand intent must always carry the four ids. The filename and save flag must be absent for null and for "", and present with the flag true for a real name. The save intent must carry the filename unchanged, including null. The cancel intent must carry only its action. A service-level test could then start an expand-and-save built this way after setCurrentPlaylist and expect the expanded broadcast followed by the saved broadcast.

@@ -5,7 +5,9 @@
  * components without a service instance. The static current playlist links the actions: a load or
  * expand replaces it, and expand and save read it, so an expand needs an earlier load or
  * setCurrentPlaylist call. Cancel intents are intercepted in onStartCommand on the main thread and
- * set flags that the worker checks.
+ * set flags that the worker checks. The actions and request extras are private, so callers outside
+ * the class build every request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent helpers.
  */
 package com.rentarix.axc;
 
@@ -70,7 +72,8 @@
     private static final String KEY_STATUS = "STATUS";
     public static final String EXTRA_STATUS = "com.rentarix.axc.PlaylistManager.extra.STATUS";
     /**
-     * String-array resource ids for an expand request; a missing extra reads as 0.
+     * String-array resource ids for an expand request; a missing extra reads as 0, which is why
+     * createExpandIntent always supplies all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.rentarix.axc.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.rentarix.axc.PlaylistManager.extra.TITLES_RES_ID";
@@ -93,6 +96,28 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max file age of zero disables the staleness check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist. All four string-array resource
+     * ids are required, since onHandleIntent passes each straight to getStringArray. A null or
+     * empty filename leaves the expanded playlist unsaved; any other filename asks for a save to
+     * that file once the expanded broadcast has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio507551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a usable filename neither extra is set, so the worker does not try to save and
+        // report ERROR_SAVING.
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -158,10 +183,30 @@
     }
 
     /**
+     * Builds an explicit cancel intent. onStartCommand handles it on the main thread, so it reaches
+     * a running load, expand or save instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audio507551_PlaylistManager.class);
+        return intent;
+    }
+
+    /**
      * Sets the playlist that a later expand or save will use.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit intent that writes the current playlist, as it is when the worker reaches
+     * the request, to filename. A null or empty filename is passed on unchanged and ends in
+     * ERROR_SAVING and an error broadcast, as for any save request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio507551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
